A screen that shows the coupon groups has no way to learn that the user has ticked a coupon or successfully received one, because both changes stay inside the nested list. Let the screen be told about each of these changes, including which coupon and which company group it concerns, so that it can keep a total or a button up to date. Existing listeners must keep working unchanged.

When a checkbox changes, the inner `storeCb` looks up the `CouponBean` at `layoutPosition`, writes `isSelect` and redraws that row. When a receive response equals true, the success branch does the same with `isReceive`. Neither place tells anything outside the nested list, so a screen that wants to react has to inspect the beans itself, without knowing when to look.

The adapter's `ShopCouponsSpecialListener` already has a `storeCb(isChecked, layoutPosition)`, and forwarding the inner call to it looks tempting. However, that position comes from the inner list. With two groups, ticking the first coupon of either group gives `layoutPosition` 0 and `isChecked` true, so the receiver cannot tell the two apart. The popup that implements this interface would probably also start getting calls that it does not expect. I therefore leave `storeCb` as it is and add `couponSelected` and `couponReceived`, which pass the `MyCouponListBean` and the `CouponBean` themselves. Both have empty default bodies, so the popup's implementation still compiles and does nothing new.

The callbacks should describe real changes, not repeated events. A checkbox can report a value that the bean already holds, for instance when a row is bound again, and two quick receive taps could probably both come back as true. I compare the old value with the new one before writing, and call the listener only when they differ. The write and `notifyItemChanged` still happen every time, as they do now. To reach the group from inside the inner listener, I also rename the local `item` to `coupon`, because the local name hides the `item` that belongs to the bound row.

Take a coupon with `isSelect` false at inner position 1 and a call with `isChecked` true. Today `isSelect` becomes true, row 1 is redrawn and nothing else happens. With the new lines the same two steps run, and then `couponSelected` receives the group, that coupon and true. A second call with true redraws the row again but reports nothing. For receiving, a coupon with `isReceive` false and a response of true ends with `isReceive` true and one `couponReceived` call. A response of false or null never enters the branch, so the row stays as it is and no callback fires.

The listener is called last, after the bean is updated and the redraw is requested, so a screen that recounts its coupons in the callback already finds the new state. `adapterListener` is read at the moment of the call, which means that a receive response arriving after the listener has been cleared reports nothing. A test should pin down the group and coupon passed for two groups that use the same inner position, the single report for a repeated value, the silence on a false response, and that a listener overriding only `storeCb` still compiles.

@@ -35,6 +35,18 @@
     var type =0
     interface ShopCouponsSpecialListener {
         fun storeCb(isChecked: Boolean, layoutPosition: Int)
+
+        /**
+         * Called after the selection of a coupon in any group has changed. The coupon already
+         * holds the new state. A checkbox event that repeats the current state is not reported.
+         */
+        fun couponSelected(group: MyCouponListBean, coupon: CouponBean, isChecked: Boolean) {}
+
+        /**
+         * Called on the main thread once a coupon has been marked as received. A failed or
+         * refused request is not reported, nor is a coupon that was already marked.
+         */
+        fun couponReceived(group: MyCouponListBean, coupon: CouponBean) {}
     }
 
     override fun convert(
@@ -65,9 +77,13 @@
                 override fun storeCb(isChecked: Boolean, layoutPosition: Int) {
                     // The position comes from the inner list, so it indexes the inner adapter's
                     // data, and only that row is redrawn.
-                    val item = (shopCouponsSpecialBottomAdapter.data[layoutPosition] as CouponBean)
-                    item.isSelect = isChecked
+                    val coupon = (shopCouponsSpecialBottomAdapter.data[layoutPosition] as CouponBean)
+                    val changed = coupon.isSelect != isChecked
+                    coupon.isSelect = isChecked
                     shopCouponsSpecialBottomAdapter.notifyItemChanged(layoutPosition)
+                    if (changed) {
+                        adapterListener?.couponSelected(item, coupon, isChecked)
+                    }
                 }
 
                 override fun applyTv(layoutPosition: Int, activityNumber: String) {
@@ -83,9 +99,14 @@
                                 // Only a response exactly equal to true marks the coupon received;
                                 // false or null leave the row unchanged.
                                 if (it == true) {
-                                    val item = (shopCouponsSpecialBottomAdapter.data[layoutPosition] as CouponBean)
-                                    item.isReceive = it
+                                    val coupon = (shopCouponsSpecialBottomAdapter.data[layoutPosition] as CouponBean)
+                                    // Two quick taps can both succeed; only the first is reported.
+                                    val changed = coupon.isReceive != true
+                                    coupon.isReceive = it
                                     shopCouponsSpecialBottomAdapter.notifyItemChanged(layoutPosition)
+                                    if (changed) {
+                                        adapterListener?.couponReceived(item, coupon)
+                                    }
                                 }
                             }
                         }.onFailure {
